When this activity test fails, it rarely says why. The casts to the preview view and the filter group fail with a bare ClassCastException. An empty filter group fails with an index error. A camera that never opened fails with a NullPointerException from inside Robolectric. A missing permission request does the same. Every plain assertion reports only expected and actual, with nothing about which part of the screen or lifecycle broke. Each failure should name the broken expectation: the wrong view in a slot, a missing or empty filter group, no permission request, or a camera that did not open or was not released.

Both tests work through a chain of casts and unchecked lookups. In the first test, the first child of the content layout is cast straight to GPUImageView and the preview's filter is cast straight to GPUImageFilterGroup. If a layout change swaps the order of the preview and the stickers, the failure is a ClassCastException naming two library classes. It does not say that the preview was expected first. The same happens if the activity sets a single filter instead of a group. That exception reads like a bug in the test rather than a broken screen.

The filter check calls get(0) on the group's list before it checks the size. An empty group therefore throws IndexOutOfBoundsException, and the count assertion with its useful 23 is never reached. The count and the class check also carry no message. A failure reads "expected:<23> but was:<22>" with nothing tying it to the nine-screen filter and its 22 zone filters. The comment above the check explains those numbers, but only to someone reading the source, not the test report.

The camera checks have the worst failure mode. The field is read into a local, and shadowOf(camera) is called on it at once. If onResume did not open the camera, for example because the permission check failed or because the field is assigned somewhere else, camera is null. The test then dies in a NullPointerException inside the shadow lookup. The real message, "the camera was not opened on resume", is lost. The same pattern appears twice: after setup in the first test and after the second resume in the second test. In the second test, getLastRequestedPermission() returns null when no request was made. Reading requestedPermissions from it then throws a NullPointerException instead of saying that onCreate never asked for the camera.

I am not changing what is checked, only how failures are reported, and I am adding checks that turn crashes into assertions. Before the casts to the preview and the filter group I assert instanceof with a message that includes the actual object. A swapped layout then reports something like "the first child of the content layout should be the GPUImageView preview, but was" followed by the StickersView's toString. I assert the filter group is not empty before get(0). I add assertNotNull with a message before each shadowOf(camera) and before reading the permission request. For that one I call getLastRequestedPermission() twice rather than hold it in a local. Holding it would need an import of the shadow's nested request type just for the declaration. Each existing assertion gets a message naming the expectation, so "pausing should release the camera" reads differently from "the camera should stay open while the activity is resumed".

The other option is to wrap the casts in try/catch and call fail with a message. That is noisier, and it hides the actual object, which the string concatenation in the assertion message shows directly. Reordering so the size check comes before get(0) would also avoid the index error. But it would still give a bare count mismatch, and it moves the comment about 22 zone filters away from the class check it explains. An explicit non-empty check keeps the existing order.

Take a failing example. Suppose the activity adds the views in reverse order. Today the first cast throws ClassCastException saying StickersView cannot be cast to GPUImageView. With the new lines, the first assertTrue fails with the preview message and the StickersView's description. Now take a resume that no longer opens the camera while the permission is granted. Today shadowOf(null) produces a NullPointerException. With the new lines, assertNotNull fails with "the camera should be open after setup with the permission granted".

Edge cases: content.getChildAt(1) returns null when there is only one child. The instanceof check is then false and the message prints "was null", which is exactly the information needed. preview.getFilter() may also be null, and string concatenation handles that in the same way. The check that pausing without a camera skips the release still relies on controller.pause() not throwing. A NullPointerException there remains a clear error, so it needs no message.

The only new dependency is assertNotNull from org.junit.Assert, imported next to the other static asserts. Every original check stays with the same expected values: 23 filters, the nine-screen class first, StickersView second, the CAMERA array, released after pause and a null field afterwards. None is dropped or loosened; the new checks only run earlier so that a failure states what is wrong.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,27 @@
 		// The activity's content view holds one child, the FrameLayout, with the preview first and
 		// the stickers second.
 		ViewGroup content = (ViewGroup) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the first child of the content layout should be the GPUImageView preview, but was "
+				+ content.getChildAt(0), content.getChildAt(0) instanceof GPUImageView);
 		GPUImageView preview = (GPUImageView) content.getChildAt(0);
+		assertTrue("the preview filter should be a GPUImageFilterGroup, but was " + preview.getFilter(),
+				preview.getFilter() instanceof GPUImageFilterGroup);
 		GPUImageFilterGroup filter = (GPUImageFilterGroup) preview.getFilter();
-		assertEquals(GPUImageNineScreenFilter.class, filter.getFilters().get(0).getClass());
+		assertFalse("the preview filter group should not be empty", filter.getFilters().isEmpty());
+		assertEquals("the nine-screen filter should run first in the group", GPUImageNineScreenFilter.class,
+				filter.getFilters().get(0).getClass());
 		// The nine-screen filter followed by 22 zone filters, matching the list checked in
 		// RealtimeFiltersTest.
-		assertEquals(23, filter.getFilters().size());
-		assertTrue(content.getChildAt(1) instanceof StickersView);
+		assertEquals("the group should hold the nine-screen filter and 22 zone filters", 23,
+				filter.getFilters().size());
+		assertTrue("the second child of the content layout should be the StickersView, but was "
+				+ content.getChildAt(1), content.getChildAt(1) instanceof StickersView);
 
 		Camera camera = controller.get().camera;
-		assertFalse(shadowOf(camera).isReleased());
+		assertNotNull("the camera should be open after setup with the permission granted", camera);
+		assertFalse("the camera should stay open while the activity is resumed", shadowOf(camera).isReleased());
 		controller.pause();
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("pausing should release the camera", shadowOf(camera).isReleased());
 		controller.stop().destroy();
 	}
 
@@ -62,10 +72,13 @@
 		Phone.reportOpenGlEs2();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// No grant was made, so onCreate asked for the camera.
-		assertArrayEquals(new String[] { Manifest.permission.CAMERA },
+		assertNotNull("onCreate should request the camera permission when it has not been granted",
+				shadowOf(controller.get()).getLastRequestedPermission());
+		assertArrayEquals("onCreate should request the camera permission and nothing else",
+				new String[] { Manifest.permission.CAMERA },
 				shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
 		// The resume inside setup saw no permission, so no camera was opened.
-		assertNull(controller.get().camera);
+		assertNull("no camera should be opened while the permission is missing", controller.get().camera);
 		// Pausing with no camera must skip the release.
 		controller.pause();
 
@@ -73,10 +86,11 @@
 		// This resume now sees the permission and opens the camera.
 		controller.resume();
 		Camera camera = controller.get().camera;
-		assertFalse(shadowOf(camera).isReleased());
+		assertNotNull("the resume after the grant should open the camera", camera);
+		assertFalse("the camera should stay open while the activity is resumed", shadowOf(camera).isReleased());
 		controller.pause();
-		assertTrue(shadowOf(camera).isReleased());
-		assertNull(controller.get().camera);
+		assertTrue("pausing should release the camera", shadowOf(camera).isReleased());
+		assertNull("pausing should clear the camera field", controller.get().camera);
 		controller.stop().destroy();
 	}
 }
